Every use case in UseCaseModule carries an exactly-once guarantee per component, so the first request for each one constructs it under a lock, and other threads asking for it must wait. These thin wrappers around the user repository do not need that. Make first-time resolution lock-free for all eight, while still reusing instances. An occasional duplicate instance under concurrent first requests is acceptable.

All eight provider methods are marked `@Singleton`. For a scoped binding, Dagger wraps the factory in a double-checked holder. The first request takes that holder's monitor and keeps it while the provider runs, including while `UserRepositoryImp` is resolved if it does not exist yet. A second thread that asks for the same use case in that window blocks. These first requests probably happen while the coordinators are being built, which is a bad moment to wait. Once the instance exists, the holder only does a volatile read, so the cost I am removing is confined to first resolution.

The lock pays for a strict guarantee that there is one instance per component. Each provider method just passes `UserRepositoryImp` to a constructor, so a second wrapper over that dependency should behave the same as the first. `@Reusable` fits this: Dagger still caches the instance but uses a single-check holder without a monitor. Dropping the scope entirely would also avoid the lock, but every injection would then allocate a wrapper and resolve the repository again. If `UserRepositoryImp` is unscoped, that would mean a new repository each time, which is worse than today.

Take two threads that make the first request for `LoginUseCase` together. Today thread A enters the monitor and builds the object, thread B waits, and both receive the same instance. With `@Reusable`, neither waits on the use case holder. If both find it empty, each builds a `LoginUseCase`, so they may hold different instances, and later requests get a cached one. If the requests come one after the other, for example two consumers of `GetEnvsUseCase` on one thread, the second receives the cached instance both before and after the change.

The visible difference is therefore identity: code must no longer assume that two injected references to a use case are the same object. A duplicate may also bring a second `UserRepositoryImp` if that class is unscoped. If it is a singleton, its own lock still applies while it is being built, so only the use case layer becomes lock-free. The assumption that has to be checked is that none of the eight use cases keeps mutable state between calls. With subcomponents, `@Reusable` also caches in whichever component actually uses the binding, so sharing across component levels is not assured either. The file header and the comment on the `AuthCoordinator` pair both promise a single instance, so both have to state the weaker rule.

Method names, parameters and return types stay as they are. `DaggerTrackViaAppComponent` and `DaggerUIAppComponent` both create the module with its no-argument constructor, and that keeps working once Dagger regenerates them. A test should build a component, request each use case twice on one thread and expect the same reference, which pins down the caching. A concurrent test should only require that every thread receives a working use case, not that the references match.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that creates the auth and environment use cases from one UserRepositoryImp
- * dependency, with one @Provides method per use case. All are @Singleton, so within a component
- * each use case is built once. That instance is shared by every consumer, such as the coordinators
- * built in SessionManagerModule.
+ * dependency, with one @Provides method per use case. All are @Reusable, so a component caches
+ * each use case without locking. Consumers, such as the coordinators built in
+ * SessionManagerModule, normally share that instance, but concurrent first requests may each
+ * build their own, so a use case must not hold state.
  */
 package com.mivenia.android.lib_base_data.injection.module
 
@@ -18,8 +19,7 @@
 
 import dagger.Module
 import dagger.Provides
-
-import javax.inject.Singleton
+import dagger.Reusable
 
 /**
  * Module to hook up all of the use cases and their dependencies.
@@ -28,30 +28,30 @@
 @Module
 class UseCaseModule {
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideSSOLoginUseCase(userRepositoryImp: UserRepositoryImp): GetSsoUrlUseCase {
         return GetSsoUrlUseCase(userRepositoryImp)
     }
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideLoginUseCase(userRepositoryImp: UserRepositoryImp): LoginUseCase {
         return LoginUseCase(userRepositoryImp)
     }
 
     /**
-     * InvalidateSessionUseCase and RefreshLoginUseCase both feed AuthCoordinator, and any other
-     * consumer of these types gets the same single instance.
+     * InvalidateSessionUseCase and RefreshLoginUseCase both feed AuthCoordinator. Any other
+     * consumer of these types normally gets the same cached instance, but must not rely on it.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun provideInvalidateSessionUseCase(userRepositoryImp: UserRepositoryImp): InvalidateSessionUseCase {
         return InvalidateSessionUseCase(userRepositoryImp)
     }
 
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideRefreshLoginUseCase(userRepositoryImp: UserRepositoryImp): RefreshLoginUseCase {
         return RefreshLoginUseCase(userRepositoryImp)
@@ -62,13 +62,13 @@
      * one shared repository only if UserRepositoryImp is itself scoped; otherwise each gets a
      * fresh instance.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun provideGetUserUseCase(userRepositoryImp: UserRepositoryImp): GetUserUseCase {
         return GetUserUseCase(userRepositoryImp)
     }
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideGetMyUserUseCase(userRepositoryImp: UserRepositoryImp): GetMyUserUseCase {
         return GetMyUserUseCase(userRepositoryImp)
@@ -78,13 +78,13 @@
      * This method's name begins with "provides" rather than "provide". Dagger ignores method names
      * and matches bindings by return type, so the prefix has no effect.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun providesGetUserAccountsUseCase(userRepositoryImp: UserRepositoryImp): GetUserAccountsUseCase {
         return GetUserAccountsUseCase(userRepositoryImp)
     }
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideGetEnvsUseCase(userRepositoryImp: UserRepositoryImp): GetEnvsUseCase {
         return GetEnvsUseCase(userRepositoryImp)
